The choice list treats every choice the same: each row looks alike, and tapping any of them reports its code as a confirmed booking cancellation. A caller that knows a choice cannot be used at the moment can only drop it from the list, which hides it from the user, or let the user confirm it anyway. Let the caller say which choices are currently available. Unavailable ones should keep their place, look dimmed and report nothing when tapped, even if availability changed after the row was shown. Callers that say nothing about availability must see no difference.

Today the adapter has no notion of a choice that exists but cannot be picked. The bind method stores the item and sets the text of choiceText, and onClick passes item.code to cancelBookingCallback.onCancelBookingConfirmed without any condition. Because that callback stands for a confirmed cancellation, a tap on an unsuitable row is not a harmless selection that somebody can correct later in the adapter. The only control a caller has is the content of choiceList, and leaving a choice out gives the user no hint that it exists.

I want the decision to stay with the caller, because nothing in this class can know why a choice is unavailable. A function from Choice to Boolean as a last constructor parameter, isChoiceAvailable, expresses that directly. A set of blocked codes would also work, but it would tie the adapter to the type of code and would need replacing each time the situation changes. A function is asked again on every bind, so it can read the caller's current state. Its default answers true for everything, so the construction in AdapterFactory, which passes context, layoutId, choices and callback by position, still compiles and keeps every choice available.

Overriding isEnabled(position) alone would look like the natural solution for a list adapter, but it is not enough here. The holder is itself a View.OnClickListener, and onClick receives the row's tap directly, so the list's own item click handling does not stand between the tap and the callback. The row view has to be disabled in bind, since Android does not deliver a touch click to a disabled view. I still override isEnabled and areAllItemsEnabled, so that the list gives the same answer as the rows when it asks about them, for instance for keyboard navigation or accessibility.

Recycling is the main trap. A view that last showed an unavailable choice can come back for an available one, so bind must set both the enabled state and the alpha in either case, not only when a choice is unavailable. I also do not want to force the text to full opacity, because the layout may give choiceText an alpha of its own. The holder therefore remembers the alpha found when it is created, and dims relative to that value.

Availability can also change while a row is already on screen. The caller should then call notifyDataSetChanged, which rebinds the rows, but a tap can arrive before that happens. For this reason onClick asks isChoiceAvailable once more. If the answer is now false, it reports nothing and calls notifyDataSetChanged itself, so the row the user just tapped becomes dimmed instead of appearing to ignore the tap. The opposite change, from unavailable to available, does need the caller's notification, because a disabled row receives no click that could trigger the check.

Take three choices A, B and C, where B is unavailable and the layout leaves the text at alpha 1.0. Under the present lines all three rows look the same, and tapping B calls onCancelBookingConfirmed with B's code. With the new lines B's row is disabled, its text has alpha 0.4, and tapping it makes no call, while A and C stay at 1.0 and report their codes as before. If the layout sets the text to 0.5 instead, B ends at 0.2 and the other two stay at 0.5.

The header comment says that tapping a row passes the choice's code, which is no longer true for every row, so it has to describe the exception and the caller's duty to notify. I leave getItem and getCount as they are, because unavailable choices keep their positions and still count.

A test should pin down that an adapter built with four arguments reports every tapped choice and leaves the text alpha alone. With B unavailable, it should check the disabled state, the dimmed alpha and isEnabled(1) returning false. Two further cases matter most: a view bound to B and then reused for C must be enabled at its original alpha, and a direct onClick after availability turns false must not reach the callback.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Choice items for an ArrayAdapter-based list, where each row shows the choice's
- * text resource. Tapping a row passes that choice's code to
- * cancelBookingCallback.onCancelBookingConfirmed. getView reuses a recycled view through the
+ * text resource. Tapping a row whose choice is available passes that choice's code to
+ * cancelBookingCallback.onCancelBookingConfirmed. A choice that isChoiceAvailable rejects keeps its
+ * place in the list, but its row is dimmed and taps on it report nothing. The caller calls
+ * notifyDataSetChanged when availability changes. getView reuses a recycled view through the
  * holder stored in its tag, or inflates layoutId and creates a new holder. In both cases bind
  * resets the holder's item, so a click reports the choice currently shown in that row.
  */
@@ -19,7 +21,15 @@
 import fr.ixsator.product.presentation.view.callback.CancelBookingCallback
 
 class ChoiceListAdapter(contextForAdapter: Context, private val layoutId: Int, private val choiceList: List<Choice>,
-                        private val cancelBookingCallback: CancelBookingCallback) : ArrayAdapter<Choice>(contextForAdapter, layoutId, choiceList) {
+                        private val cancelBookingCallback: CancelBookingCallback,
+                        private val isChoiceAvailable: (Choice) -> Boolean = { true }) : ArrayAdapter<Choice>(contextForAdapter, layoutId, choiceList) {
+
+    private companion object {
+        /**
+         * The text of an unavailable choice is drawn at this fraction of its normal alpha.
+         */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 
     inner class ChoiceViewHolder(val itemView: View) : BaseLocalViewHolder(), View.OnClickListener {
 
@@ -30,6 +40,11 @@
         lateinit var item: Choice
 
         val choiceText: TextView by lazy { itemView.findViewById<TextView>(R.id.choiceText) }
+
+        /**
+         * The alpha given by the layout, read before bind dims the text for the first time.
+         */
+        private val defaultTextAlpha: Float = choiceText.alpha
 
         init {
             ButterKnife.bind(this, itemView)
@@ -42,9 +57,19 @@
             item = searchItem
             // item.text is a string resource id, and getText keeps any styling in that resource.
             choiceText.text = itemView.context.getText(item.text)
+            // Both values are set on every bind, since a recycled row may last have shown a choice
+            // with the other availability.
+            val available = isChoiceAvailable(item)
+            itemView.isEnabled = available
+            choiceText.alpha = if (available) defaultTextAlpha else defaultTextAlpha * UNAVAILABLE_ALPHA
         }
 
         override fun onClick(view: View?) {
+            if (!isChoiceAvailable(item)) {
+                // Availability changed after this row was bound, so the rows on screen are stale.
+                notifyDataSetChanged()
+                return
+            }
             cancelBookingCallback.onCancelBookingConfirmed(item.code)
         }
     }
@@ -60,6 +85,18 @@
      */
     override fun getItem(position: Int): Choice {
         return choiceList[position]
+    }
+
+    /**
+     * The rows handle their own clicks, so this only keeps the list's view of a row, such as for
+     * keyboard navigation, in line with the state set by bind.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return isChoiceAvailable(getItem(position))
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return choiceList.all(isChoiceAvailable)
     }
 
     override fun getCount(): Int {
